The baby zone screen spells out the same work several times. Cameras that answer with the original zone message and those that answer with the V2 message go through two separate copies of the response handling. The tracking source and device id are assembled by hand for every event, and the V2 zone query has a fallback that only repeats the check before it. A change to one copy can easily miss another, so the two camera generations could drift apart. Give each of these rules a single home. Users, analytics and logs must see no difference.

The screen talks to two generations of cameras, and the code keeps a full copy of the flow for each. One observer handles the original zone response and another handles the V2 response. Both set `initedZone`, push the position into `babyZoneView`, call `showLoading(false)`, and then, if `updateDetectionZone` is set, clear it and perhaps close the screen. The only real differences are how the device id is read and that the V2 value is wrapped in `SMsgAVIoctrlGetDetectionZoneResp` first.

The copies have already begun to diverge in a harmless way. The reason why `initedZone` must be set before `showLoading(false)` is explained in the first observer only, and so is the rule that only the plain settings layout closes. Someone who reads or changes the V2 observer gets neither warning. If the order were swapped there, the spinner would come back on for V2 cameras and nowhere else, which is an awkward fault to track down.

Saving has the same shape. The V2 and original set commands each take a success callback, and the two bodies match except for the log text: one says "update detection zone v2 successful", the other "update detection zone successful". Each builds a `Track` named "click detection zone save" with result "Ok", adds the device id, and picks the source. The failure path and the rotate action assemble the device id and source again, so the choice between "SleepAnalyticsZone" and "Settings" is written four times.

Then there is the zone query. After asking `isSupportDetectZoneV2Cmd(deviceId)` and sending the V2 query on true, it asks exactly the same question again in an `else if` with the same action. For a camera without V2 support the second call is presumably false as well, so the only effect is a repeated check. The branch could run only if the answer changed between two consecutive calls, and nothing here suggests that anyone means to rely on that. I drop it and keep the plain choice between V2 and original.

For responses I want one private method, `onZoneResponse`, that takes the original response type. Each observer keeps its null check and its device filter, because those depend on the shape of the incoming value: one reads a `deviceId` field, the other calls `getDeviceId()`. Once a value has passed the filter, and after conversion in the V2 case, nothing differs any more, and that is the natural point for the two paths to meet.

I considered merging the two streams themselves, or putting a common interface over both response types. Either would reach into the view model or the message classes for the sake of a few lines of filtering. The V2 observer already converts to the original type because the view wants that form, so the cheap meeting point exists already and I only have to use it.

For tracking, a small `trackZoneAction(Track track)` adds the device id and the source and sends the event. The caller still sets the name and anything specific, such as the result or the failure message. I prefer this to a method with name, result and message parameters: rotate has no result, success has no message, and passing nulls for those would invite events with empty fields. It also keeps the order in which values are put: result, then message where there is one, then device id, then source.

The success callbacks become calls to `onZoneSaved`, which takes the log text as its argument. I could work out the text from the V2 capability check inside that method, but that would query the camera again at callback time to decide something the sender already knows. Passing the string keeps both messages exactly as they are and leaves the method free of protocol knowledge.

Take a settings screen in `DEFAULT_SETTING` for device "cam1" with a save pending, so `updateDetectionZone` is true, and let an original response for "cam1" arrive. Today the observer sets `initedZone`, updates the position, asks for the spinner to go, clears the flag and calls `finishAfterTransition()`. With the shared handler, the observer filters on "cam1" and `onZoneResponse` does those five things in that order. A V2 response for the same device gives the same result, now by the same route. With layout `SLEEP_SETTING` the flag is cleared and the screen stays open, both before and after.

For tracking, take a save that throws with message "no zone" while `showActionButton()` is false. Today the event carries result "Fail", message "no zone", device id "cam1" and source "Settings". Afterwards the catch block still puts the result and the message, and `trackZoneAction` supplies "cam1" and "Settings". If `showActionButton()` is true the source becomes "SleepAnalyticsZone" in both versions.

One edge needs care: a response that arrives when `getBaseActivity()` is null. The present code clears `updateDetectionZone` before it looks at the activity, so the pending save is used up even though nothing closes. I keep that order by clearing the flag first and only then testing the layout and the activity in a single condition. Testing the activity earlier would leave the flag set, and a later unrelated response could close the screen.

There is a tiny ordering difference on the V2 path. The conversion to `SMsgAVIoctrlGetDetectionZoneResp` now happens before `initedZone` becomes true, where today it happens just after. This matters only if the constructor throws, and in that case the exception leaves the observer either way, so I accept it. The rest of the sequence is untouched.

`BabyDetectionFragment`, `SleepDetectionFragment` and `SleepTutorialFragment` extend this class and override its abstract methods. None of those signatures move, and the three new methods are private, so the subclasses compile and behave as they do now. The source is still read from `showActionButton()` at the moment an event is sent, so each subclass keeps deciding its own label.

A test should pin the parity between the two camera generations. With a save pending, feed a matching original response and a matching V2 response in turn, and check that each updates the zone, clears the pending state and closes only in `DEFAULT_SETTING`. It should also send a response with a different device id and expect no effect. For tracking, it should capture the events for rotate, a successful save and a failed save in both button modes and compare every key and value. A last case should confirm that a camera without V2 support receives exactly one original query.

@@ -208,21 +208,7 @@
                 return;
             }
             if (deviceId != null && deviceId.equals(baseState.deviceId)) {
-                // initedZone must be set before showLoading(false), otherwise the override would
-                // turn the spinner back on.
-                initedZone = true;
-                babyZoneView.updatePosition(baseState);
-                showLoading(false);
-                if (updateDetectionZone) {
-                    updateDetectionZone = false;
-                    if (getBaseActivity() != null) {
-                        // Only the plain settings layout closes after a confirmed save; the sleep
-                        // layouts stay open.
-                        if (layoutType == LayoutType.DEFAULT_SETTING) {
-                            getBaseActivity().finishAfterTransition();
-                        }
-                    }
-                }
+                onZoneResponse(baseState);
             }
         });
         getCameraViewModel().getDetectionZoneV2RespLiveData().observe(this, baseState -> {
@@ -230,19 +216,9 @@
                 return;
             }
             if (deviceId != null && deviceId.equals(baseState.getDeviceId())) {
-                initedZone = true;
-                // The V2 response is wrapped in the V1 response type so the view needs only one
-                // updatePosition form.
-                babyZoneView.updatePosition(new SMsgAVIoctrlGetDetectionZoneResp(baseState));
-                showLoading(false);
-                if (updateDetectionZone) {
-                    updateDetectionZone = false;
-                    if (getBaseActivity() != null) {
-                        if (layoutType == LayoutType.DEFAULT_SETTING) {
-                            getBaseActivity().finishAfterTransition();
-                        }
-                    }
-                }
+                // The V2 response is wrapped in the V1 response type so both streams can share one
+                // handler.
+                onZoneResponse(new SMsgAVIoctrlGetDetectionZoneResp(baseState));
             }
         });
 
@@ -258,10 +234,30 @@
     private void updateBabyDetectionZone() {
         if (CameraManager.getInstance().isSupportDetectZoneV2Cmd(deviceId)) {
             CameraManager.getInstance().sendBabyZoneGetV2Command(deviceId);
-        } else if (CameraManager.getInstance().isSupportDetectZoneV2Cmd(deviceId)) {
-            CameraManager.getInstance().sendBabyZoneGetV2Command(deviceId);
         } else {
             CameraManager.getInstance().sendBabyZoneGetCommand(deviceId);
+        }
+    }
+
+    /**
+     * Shows a zone reported by the camera and completes a pending save. Both zone observers end
+     * here, after they have filtered on deviceId and converted the value to the V1 response type.
+     */
+    private void onZoneResponse(SMsgAVIoctrlGetDetectionZoneResp zoneResp) {
+        // initedZone must be set before showLoading(false), otherwise the override would turn the
+        // spinner back on.
+        initedZone = true;
+        babyZoneView.updatePosition(zoneResp);
+        showLoading(false);
+        if (!updateDetectionZone) {
+            return;
+        }
+        // Cleared even when no activity is attached, so a later response cannot close the screen.
+        updateDetectionZone = false;
+        // Only the plain settings layout closes after a confirmed save; the sleep layouts stay
+        // open.
+        if (layoutType == LayoutType.DEFAULT_SETTING && getBaseActivity() != null) {
+            getBaseActivity().finishAfterTransition();
         }
     }
 
@@ -274,13 +270,7 @@
 
             Track track = new Track();
             track.setName("rotate\u00a0detection zone");
-            track.put("device_id", deviceId);
-            if (showActionButton()) {
-                track.put("source", "SleepAnalyticsZone");
-            } else {
-                track.put("source", "Settings");
-            }
-            TrackingManager.trackAction(track);
+            trackZoneAction(track);
         });
 
         if (showActionButton()) {
@@ -340,6 +330,33 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Completes an event with the values every action on this screen carries, the device id and the
+     * source label, and sends it. Callers set the name and any values of their own first.
+     */
+    private void trackZoneAction(Track track) {
+        track.put("device_id", deviceId);
+        if (showActionButton()) {
+            track.put("source", "SleepAnalyticsZone");
+        } else {
+            track.put("source", "Settings");
+        }
+        TrackingManager.trackAction(track);
+    }
+
+    /**
+     * Success callback of both set commands; only the log message differs between them.
+     */
+    private void onZoneSaved(String logMessage) {
+        // Consumed by onZoneResponse, which then closes the screen in DEFAULT_SETTING layout.
+        updateDetectionZone = true;
+        LogUtil.appDebug(LogUtil.DebugTag.DETECTION_ZONE, logMessage);
+        Track track = new Track();
+        track.setName("click detection zone save");
+        track.put("result", "Ok");
+        trackZoneAction(track);
     }
 
     /**
@@ -359,37 +376,11 @@
                 // The V2 request is built from the V1-shaped position, mirroring the conversion in
                 // the V2 observer.
                 SMsgAVIoctrlSetDetectionZoneV2Req reqV2 = new SMsgAVIoctrlSetDetectionZoneV2Req(detectionZoneResp);
-                CameraManager.getInstance().sendBabyZoneSetV2Command(deviceId, reqV2, () -> {
-                    // Consumed by the zone observers, which then close the screen in
-                    // DEFAULT_SETTING layout.
-                    updateDetectionZone = true;
-                    LogUtil.appDebug(LogUtil.DebugTag.DETECTION_ZONE, "update detection zone v2 successful");
-                    Track track = new Track();
-                    track.setName("click detection zone save");
-                    track.put("result", "Ok");
-                    track.put("device_id", deviceId);
-                    if (showActionButton()) {
-                        track.put("source", "SleepAnalyticsZone");
-                    } else {
-                        track.put("source", "Settings");
-                    }
-                    TrackingManager.trackAction(track);
-                });
+                CameraManager.getInstance().sendBabyZoneSetV2Command(deviceId, reqV2,
+                        () -> onZoneSaved("update detection zone v2 successful"));
             } else {
-                CameraManager.getInstance().sendBabyZoneSetCommand(deviceId, detectionZoneResp, () -> {
-                    updateDetectionZone = true;
-                    LogUtil.appDebug(LogUtil.DebugTag.DETECTION_ZONE, "update detection zone successful");
-                    Track track = new Track();
-                    track.setName("click detection zone save");
-                    track.put("result", "Ok");
-                    track.put("device_id", deviceId);
-                    if (showActionButton()) {
-                        track.put("source", "SleepAnalyticsZone");
-                    } else {
-                        track.put("source", "Settings");
-                    }
-                    TrackingManager.trackAction(track);
-                });
+                CameraManager.getInstance().sendBabyZoneSetCommand(deviceId, detectionZoneResp,
+                        () -> onZoneSaved("update detection zone successful"));
             }
         } catch (Exception e) {
             saveFailed = true;
@@ -402,13 +393,7 @@
             track.setName("click detection zone save");
             track.put("result", "Fail");
             track.put("message", e.getMessage());
-            track.put("device_id", deviceId);
-            if (showActionButton()) {
-                track.put("source", "SleepAnalyticsZone");
-            } else {
-                track.put("source", "Settings");
-            }
-            TrackingManager.trackAction(track);
+            trackZoneAction(track);
             if (getBaseActivity() != null) {
                 // On failure, DEFAULT_SETTING closes without a message; the other layouts show an
                 // error dialog.
